Closure templates offered in completion are wrong in two common spots. When the caret sits right after the `{` of a closure and the closing `}` is separated from it by a space, a line break or a comment, the template is built as if the closure were still open, so accepting it can leave a surplus brace. Also, when several expected types describe the same closure signature, the same template is suggested once for each. Recognise the closure's own closing brace across blanks and comments, and suggest one template per distinct signature. Leave other suggestions unchanged.

Closure templates come from two spots in the reference handler. In smart completion on an unqualified, non-type reference they are built from the expected types of that reference. Separately, when the caret directly follows the `{` of a closure that is not a trailing closure argument, they are built from the expected types of the closure itself and matched with `{` prepended to the prefix. Both go through `addClosureCandidates`, and each has a weakness I can read straight from the code.

The first weakness is the value passed as `haveClosingBrace`. It is computed as whether `PsiTreeUtil.nextLeaf(referenceElement, true)` has the type `R_CURLY`. The `true` argument skips empty elements only, and a whitespace leaf is not empty. So the check really asks whether `}` touches the identifier, while the parameter name asks whether the closure already has its brace.

Take `run({|})`, where the bar is the caret. The dummy identifier lands between the braces, the next leaf is `}`, and the flag is true. Now take `run({| })`, which differs by one space. The next leaf is the whitespace, its type is not `R_CURLY`, and the flag is false. The completer is told there is no closing brace, so it probably writes one, and the user ends up with two. A closure whose `}` sits on the following line behaves the same way, and so does one holding just a comment.

With the new check, `run({|})` still gives true, since the first leaf is already the brace. For `run({| })` the walk steps over the space, reaches `}` and gives true as well. For `{| print(1) }` the walk stops at `print` and gives false, which is what the present expression yields too, because there the next leaf is the whitespace.

I considered asking whether the closure as a whole ends in `}`, which would also cover that last case. I decide against it. If someone types `{` in front of existing statements, the parser may well let the new closure swallow a brace that was meant for the surrounding block, and then leaving the closing brace out would be the wrong guess. Treating only blanks and comments as transparent is the narrower step, and it covers the closure that has no code in it yet.

A milder form of the same ambiguity remains: an unfinished `{` followed by a line break and an enclosing block's `}`. The parser most likely assigns that brace to the innermost closure, and in that case I follow it. Where the tree says the brace lies outside the closure, I do not want to claim it, so the check also requires the brace leaf to be a descendant of the closure element. For `{}` with the caret inside, I expect that condition to hold always, because the closure is the innermost construct that can consume the brace.

To recognise a blank I compare the trimmed leaf text with the empty string instead of relying on a particular whitespace class. That works whatever token type the lexer uses for line breaks. Comments are recognised through `PsiComment`, looking at the leaf and its ancestors, so a comment made of several leaves is passed over as well. The loop ends at the first meaningful leaf or at the end of the file, where `nextLeaf` returns null and the answer is false.

The opposite side deserves a decision too. The condition on the preceding leaf is equally strict, so `{ |` with a space before the caret gives no opening-brace templates. I keep it that way. The prefix is extended by exactly `{`, and that only describes the document when the brace touches the typed text. Loosening it would mean reworking how the template is matched and what text it replaces, which is a different problem.

The second weakness is duplication. `addClosureCandidates` maps every expected type to a signature, and the only filter is for null. Suppose `run` has two overloads, both taking `(Int) -> Void` at this position, so that two expected types arrive. The signature list then holds the same function type twice, `addSignature` is called twice, and two lookup elements go into the result. Whether the popup later folds them depends on how they present themselves, and that is not something this code should lean on.

After the change the signatures are collected into a list that takes a new one only if no earlier entry is equal to it. The two overloads above then give one registration and one element, whereas `(Int) -> Void` next to `(String) -> Void` still gives two, in the order of the expected types. Registering each signature once also seems right for the completer: it receives all signatures before any element is built, probably so it can tell when templates need to be distinguished, and a repeated one carries no information.

For equality I use `equalsInContext`, which this class already uses to compare a key path's type with its root type, rather than Java's `equals` or a `LinkedHashSet`. Nothing tells me that separately built function types have value equality, and a comparison aware of its context is how types are compared here already. It is a pairwise scan, but the number of expected types at one position is small. One consequence is that two signatures that differ only in parameter names may count as equal, in which case the first one wins. That still leaves the user a usable template for that type.

The comparison needs a `SwiftContext`, so `addClosureCandidates` takes one as an extra parameter. It is private, so no other class is affected, and both calls build the context from the reference element. Collecting first also lets the early return cover more: today an empty list of expected types returns at once, while a list with no closure among its types still creates a completer and adds nothing. Both now return before a completer exists, with the same visible result.

I also move the opening-brace handling into a method of its own. The conditions, the expected types taken from the closure and the `{` prefix stay as they are. So does the `stopHere` call, made when the automatic popup was triggered by `{`, even if no template was found. The enum member suggestions still follow directly after. The one thing to verify outside this code is that the closure completer does not assume the existing brace sits immediately at the caret when the flag is true. It should only need to leave its own brace out, but that has to be checked.

Tests should accept a template at `{|}`, `{| }`, a closure with `}` on the next line and one with only a comment inside, and compare the brace count each time. One more should keep `{| print(1) }` at today's outcome. For duplicates, two overloads with the same closure parameter should yield a single template, and two with different parameter types should yield both in order, in smart completion as well as after the opening brace.

@@ -3,7 +3,8 @@
  * registers each handler for both smart and basic completion. Before completion starts, it sets
  * the dummy identifier and may move the replacement end past the identifier for labeled,
  * subscript, interpolation or operator references. For a reference, extendReferences gathers
- * expected types and, depending on the position, adds closure templates, enum members or a `self`
+ * expected types and, depending on the position, adds closure templates (one per distinct
+ * signature), enum members or a `self`
  * keyword. It then passes symbol lookup to a SwiftReferencesCompletionProcessor through
  * multiResolveReference. The REFERENCE pattern stores case-item and statement-start flags in the
  * ProcessingContext as it matches.
@@ -18,6 +19,7 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PatternCondition;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.impl.source.resolve.reference.impl.PsiMultiReference;
@@ -52,6 +54,7 @@
 import com.jetbrains.swift.psi.types.SwiftType;
 import com.jetbrains.swift.symbols.SwiftSymbol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -166,25 +169,9 @@
     if (!isType) {
       if (!isQualified) {
         if (isSmart) {
-          addClosureCandidates(result, typeInfos, referenceElement, false);
+          addClosureCandidates(result, typeInfos, referenceElement, SwiftContext.of(referenceElement), false);
         }
-
-        // Applies when the caret directly follows the `{` that opens a closure which is not a
-        // trailing closure argument. Templates are then matched with `{` prepended, and
-        // haveClosingBrace is true when the next non-empty leaf is `}`.
-        if (PsiUtilCore.getElementType(PsiTreeUtil.prevLeaf(referenceElement)) == SwiftParserTypes.L_CURLY &&
-            parent instanceof  SwiftClosureExpression &&
-            !(parent.getParent() instanceof SwiftTrailingClosureArgument)) {
-          addClosureCandidates(SwiftCompletionUtil.INSTANCE.prependPrefix(result, "{"),
-                               SwiftExpectedTypeProvider.getExpectedTypes(parent, true),
-                               parent,
-                               PsiUtilCore.getElementType(PsiTreeUtil.nextLeaf(referenceElement, true)) == SwiftParserTypes.R_CURLY);
-          // If the auto-popup was triggered by typing `{`, stopHere keeps later contributors from
-          // adding results.
-          if (parameters.getEditor().getUserData(SwiftAutoPopupCompletionHandler.SWIFT_AUTO_POPUP_COMPLETION_CHAR_KEY) == Character.valueOf('{')) {
-            result.stopHere();
-          }
-        }
+        addOpenedClosureCandidates(parameters, result, referenceElement);
         // Enum members are always requested as SMART here, whatever the actual completion type.
         SwiftEnumCaseCompletionUtil.addEnumMembers(parameters, result, typeInfos, CompletionType.SMART, false);
       }
@@ -205,6 +192,48 @@
     // ordinary symbol suggestions.
     referenceElement.multiResolveReference(lookupProcessor);
     reportTime(completionStart, "finished");
+  }
+
+  /**
+   * Applies when the caret directly follows the `{` that opens a closure which is not a trailing
+   * closure argument. Templates are then matched with `{` prepended, so the brace has to touch the
+   * typed text.
+   */
+  private static void addOpenedClosureCandidates(@NotNull CompletionParameters parameters,
+                                                 @NotNull CompletionResultSet result,
+                                                 @NotNull SwiftReferenceElement<?> referenceElement) {
+    final PsiElement parent = referenceElement.getParent();
+    if (!(parent instanceof SwiftClosureExpression) || parent.getParent() instanceof SwiftTrailingClosureArgument) return;
+    if (PsiUtilCore.getElementType(PsiTreeUtil.prevLeaf(referenceElement)) != SwiftParserTypes.L_CURLY) return;
+
+    addClosureCandidates(SwiftCompletionUtil.INSTANCE.prependPrefix(result, "{"),
+                         SwiftExpectedTypeProvider.getExpectedTypes(parent, true),
+                         parent,
+                         SwiftContext.of(referenceElement),
+                         isFollowedByOwnClosingBrace(parent, referenceElement));
+    // If the auto-popup was triggered by typing `{`, stopHere keeps later contributors from
+    // adding results.
+    if (parameters.getEditor().getUserData(SwiftAutoPopupCompletionHandler.SWIFT_AUTO_POPUP_COMPLETION_CHAR_KEY) == Character.valueOf('{')) {
+      result.stopHere();
+    }
+  }
+
+  /**
+   * True when only blanks and comments separate the position from a `}` that lies inside the given
+   * closure: `{foo}` and `{foo }` both qualify, `{foo bar }` does not.
+   */
+  private static boolean isFollowedByOwnClosingBrace(@NotNull PsiElement closure, @NotNull PsiElement position) {
+    PsiElement leaf = PsiTreeUtil.nextLeaf(position, true);
+    while (leaf != null && isBlankOrComment(leaf)) {
+      leaf = PsiTreeUtil.nextLeaf(leaf, true);
+    }
+    return leaf != null &&
+           PsiUtilCore.getElementType(leaf) == SwiftParserTypes.R_CURLY &&
+           PsiTreeUtil.isAncestor(closure, leaf, true);
+  }
+
+  private static boolean isBlankOrComment(@NotNull PsiElement leaf) {
+    return leaf.getText().trim().isEmpty() || PsiTreeUtil.getParentOfType(leaf, PsiComment.class, false) != null;
   }
 
   private static void addQualifiedSelf(@NotNull CompletionResultSet result,
@@ -262,29 +291,43 @@
   }
 
   /**
-   * Works in two passes: every non-null signature is first registered with the completer, and only
+   * Works in two passes: every distinct signature is first registered with the completer, and only
    * then are lookup elements created. Each element is therefore built with all signatures known.
-   * Expected types that give no closure signature map to null and are skipped; an empty list
-   * returns at once.
+   * Returns at once when no expected type gives a closure signature.
    */
   private static void addClosureCandidates(@NotNull CompletionResultSet result,
                                            @NotNull List<SwiftExpectedTypeInfo> typeInfos,
                                            @NotNull PsiElement context,
+                                           @NotNull SwiftContext swiftContext,
                                            boolean haveClosingBrace) {
-    if (typeInfos.size() == 0) return;
+    List<SwiftFunctionType> signatures = collectClosureSignatures(typeInfos, swiftContext);
+    if (signatures.isEmpty()) return;
 
     SwiftClosureCompleter completer = new SwiftClosureCompleter(context);
-    List<SwiftFunctionType> signatures = ContainerUtil.map(typeInfos, info -> SwiftCompletionUtil.getExpectedClosureSignature(info.getType()));
-
     for (SwiftFunctionType signature : signatures) {
-      if (signature != null)
-        completer.addSignature(null, signature);
+      completer.addSignature(null, signature);
     }
 
     for (SwiftFunctionType signature : signatures) {
-      if (signature != null)
-        result.addElement(completer.createClosureLookupElement(null, signature, haveClosingBrace));
-    }
+      result.addElement(completer.createClosureLookupElement(null, signature, haveClosingBrace));
+    }
+  }
+
+  /**
+   * Keeps the order of the expected types. Types that give no closure signature are skipped, and of
+   * several equal signatures, for example from overloads, only the first is kept.
+   */
+  @NotNull
+  private static List<SwiftFunctionType> collectClosureSignatures(@NotNull List<SwiftExpectedTypeInfo> typeInfos,
+                                                                  @NotNull SwiftContext swiftContext) {
+    List<SwiftFunctionType> signatures = new ArrayList<>();
+    for (SwiftExpectedTypeInfo info : typeInfos) {
+      SwiftFunctionType signature = SwiftCompletionUtil.getExpectedClosureSignature(info.getType());
+      if (signature != null && !ContainerUtil.exists(signatures, known -> known.equalsInContext(signature, swiftContext))) {
+        signatures.add(signature);
+      }
+    }
+    return signatures;
   }
 
   /**
